Opening the IM app from a customer, an agent or a house share can fail without the user learning why. If the lookup succeeds but holds no uc_id for that person, the chat screen is still launched with nobody in it. If the IM app cannot be started, nothing happens at all, and a lookup error with blank text shows an empty toast. Each attempt should end in the IM app or in a visible message, with the install prompt when no IM screen answers. Customer and agent chat should follow identical rules, and a shared card should settle sell or rent once.

I start from what a user sees after tapping chat. Both goToChatCustomer and goToChatAgent show the progress bar, run a lookup, and in the callback treat errorno 0 with a non-null data map as success. They then hand whatever the map returns straight to goToChat. Nothing looks at that value, so a map that lacks the requested key yields null, and null travels on as the uc_id extra.

A concrete case: customerID is 42, errorno is 0, and data holds only an entry under "57". Today result.data.get("42") gives null, goToChat puts null under "uc_id" and 3 under "info", and the chat screen starts with no partner. With the new code the empty uc_id is caught first, the user gets the chat_something_wrong toast, and no intent is built.

The second dead end is the launch itself. goToChat wraps everything in a try and only prints the stack trace, and shareToIM does the same. The check in isIMConnect probably covers a missing app, but an installed app that does not offer the requested screen is a different matter. In that case startActivity throws ActivityNotFoundException, the trace goes to the log, and the tap appears to do nothing.

For that exception I reuse showInstallImDialog. Its positive button already leads to the download page, which is the useful next step when the installed version is too old or broken to answer the action. The prompt text probably speaks of installing rather than updating, so its wording is worth a look, but it points the user the right way. Any other failure to start gets the generic toast, and the stack trace is still printed in both cases.

The dialog needs one precaution. In the chat case it appears from an asynchronous callback, and the activity may be finishing without being destroyed yet. Showing a dialog on a window that is going away is risky, so I skip it when isFinishing is true. That leaves one quiet case, which I accept because the user is already leaving the screen.

The third gap is the error text. For a nonzero errorno the callbacks toast Tools.trim(result.error) whatever it holds. With errorno 50202 and a blank error, the user gets an empty toast and then the logout broadcasts. I keep the server text when there is some and fall back to chat_something_wrong when it is blank. The toast still comes before reLogin, and only 50202 and 50203 lead there.

One existing branch changes meaning on purpose. When errorno is 0 but data is null, the present code falls to the last else and toasts result.error. A successful answer probably carries either an empty text or something like a success word, and neither explains why no chat opened. I treat this exactly like a missing key and show the generic message.

I could patch each callback where it stands, but the two bodies are the same apart from the result type and the key, and every new rule would then be written twice. The result classes are separate, and I do not know of a shared parent, so I avoid depending on one. Each callback pulls out errorno, error and the looked-up uc_id, and passes plain values to one method that decides what happens. Changing the result classes to share a type would reach beyond what this needs.

The part before that decision is shared as well. endUcIdLookup takes the result as an Object, because it only needs to know whether there is one. It leaves the UI alone when the activity is destroyed, dismisses the bar otherwise, and toasts the generic message for a null result. That matches what both callbacks do now. I drop the null test on context, since context.mProgressBar.show() has already dereferenced it before the task starts.

Launching gets the same treatment. Chat and share both set an action, the default category and the new-task flag, then start the activity, so building and starting the intent belong together. The action strings come out unchanged, because they are the IM package name followed by ".chat" and ".share". The extras "uc_id", "info" and "content" stay as they are too, since the receiving app depends on them.

Sharing has a wrinkle: its try also covers getHouseCard and the JSON conversion. If I moved only startActivity into the common method and left the rest bare, a failure while building the card would start to crash the caller. So the card is still built inside a try, and a failure there prints the trace, shows the generic message and returns. ShareActivity calls isIMConnect itself before shareToIM, and that sequence keeps working.

While working on the share side I also look at how the card is put together. getHouseCard asks isDeal four times, once each for type, price, unit and url. They agree only as long as the stored mode does not move between the reads, and a reader has to compare four conditions to see that they match. I read it once and fill all four values in a single branch, so a card cannot mix a sell type with a rent link. In rent mode with rentPrice 3500.9 the type is still "rent" and the price is still 3500.

For callers, every public signature stays the same, so calls such as goToChatCustomer with item.custId or goToChatAgent with item.employeeSN compile and succeed as before. What they notice is limited to the failure cases: a message where there was an empty chat, an empty toast or silence. The private goToChat loses its type parameter, because both chat entries pass 3 and a named constant says that more clearly. The name chat_something_wrong suggests text about chatting, so whether it reads well after a failed share still has to be checked.

Tests should pin the outcomes rather than the helpers. I want a successful answer without the requested key, and one with null data, to start no activity, and a present uc_id to start the chat action with that value and 3. Code 50203 should send both logout broadcasts even when the error is blank, while another nonzero code should send none. A start that throws ActivityNotFoundException should bring up the install prompt for both chat and share. For getHouseCard, one case per mode checking type, price, title unit and url together is enough.

@@ -4,12 +4,14 @@
  * a stored IM login. Chat then runs an async task that maps a customer id or agent code to a uc_id
  * and opens the IM chat screen through an implicit intent. Some error numbers trigger reLogin,
  * which broadcasts folio and IM logout. getHouseCard builds the shared card from stored user data
- * and the deal or rent mode.
+ * and the deal or rent mode. A chat or share that cannot open the IM app ends in a toast or in the
+ * install dialog.
  */
 package com.torneza.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,6 +41,12 @@
 public class ContactUtil {
 	/** IM应用包名 */
 	public final static String IM = "com.torneza.im";
+	/** IM聊天页面的action */
+	private final static String ACTION_IM_CHAT = IM + ".chat";
+	/** IM分享页面的action */
+	private final static String ACTION_IM_SHARE = IM + ".share";
+	/** 跳转聊天时通过"info"传递的类型 */
+	private final static int CHAT_INFO_TYPE = 3;
 
 	/**
 	 * 
@@ -137,24 +145,11 @@
 
 				@Override
 				public void onPostResult(IMCustomerUcIdResult result) {
-					// The task can finish after the activity is gone, so the UI is touched only
-					// when the activity is not destroyed.
-					if (context != null && !context.isDestroyed()) {
-						context.mProgressBar.dismiss();
-						if (result != null) {
-							if (result.errorno == 0 && result.data != null) {
-								// The server map is keyed by string, so the int id is turned into
-								// a string; for example, id 42 looks up the key "42".
-								goToChat(context, result.data.get(customerID + ""), 3);
-							} else if (result.errorno == 50202 || result.errorno == 50203) {
-								ToastUtil.toast(Tools.trim(result.error));
-								reLogin();
-							} else {
-								ToastUtil.toast(Tools.trim(result.error));
-							}
-						} else {
-							ToastUtil.toast(R.string.chat_something_wrong);
-						}
+					if (endUcIdLookup(context, result)) {
+						// The server map is keyed by string, so the int id is turned into a
+						// string; for example, id 42 looks up the key "42".
+						String uc_id = result.data == null ? null : result.data.get(customerID + "");
+						goToChatByResult(context, result.errorno, result.error, uc_id);
 					}
 				}
 			});
@@ -174,22 +169,10 @@
 
 				@Override
 				public void onPostResult(IMAgentUcIdResult result) {
-					if (context != null && !context.isDestroyed()) {
-						context.mProgressBar.dismiss();
-						if (result != null) {
-							if (result.errorno == 0 && result.data != null) {
-								// The map is keyed by the same userCode that was sent in the
-								// request.
-								goToChat(context, result.data.get(userCode), 3);
-							} else if (result.errorno == 50202 || result.errorno == 50203) {
-								ToastUtil.toast(Tools.trim(result.error));
-								reLogin();
-							} else {
-								ToastUtil.toast(Tools.trim(result.error));
-							}
-						} else {
-							ToastUtil.toast(R.string.chat_something_wrong);
-						}
+					if (endUcIdLookup(context, result)) {
+						// The map is keyed by the same userCode that was sent in the request.
+						String uc_id = result.data == null ? null : result.data.get(userCode);
+						goToChatByResult(context, result.errorno, result.error, uc_id);
 					}
 				}
 			});
@@ -198,35 +181,114 @@
 	}
 
 	/**
+	 * 结束uc_id查询：关闭进度条，没有返回结果时给出提示
+	 * 
+	 * @param context
+	 * @param result 查询结果，可能为null
+	 * @return true:页面仍存在且有返回结果 false:无需继续处理
+	 */
+	private static boolean endUcIdLookup(BaseActivity context, Object result) {
+		// The task can finish after the activity is gone, so the UI is touched only when the
+		// activity is not destroyed.
+		if (context.isDestroyed()) {
+			return false;
+		}
+		context.mProgressBar.dismiss();
+		if (result == null) {
+			ToastUtil.toast(R.string.chat_something_wrong);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据uc_id查询结果跳转聊天，无法聊天时给出提示
+	 * 
+	 * @param context
+	 * @param errorno 服务器返回的错误码
+	 * @param error 服务器返回的错误信息
+	 * @param uc_id 聊天对象的uc_id，未查到时为null
+	 */
+	private static void goToChatByResult(BaseActivity context, int errorno, String error, String uc_id) {
+		if (errorno == 0) {
+			// A successful answer can still lack the person asked for. There is nobody to chat
+			// with then, so the IM app is not opened.
+			if (Tools.isEmpty(uc_id)) {
+				ToastUtil.toast(R.string.chat_something_wrong);
+			} else {
+				goToChat(context, uc_id);
+			}
+			return;
+		}
+		// The server text is preferred; a blank one would give an empty toast.
+		String message = Tools.trim(error);
+		if (Tools.isEmpty(message)) {
+			ToastUtil.toast(R.string.chat_something_wrong);
+		} else {
+			ToastUtil.toast(message);
+		}
+		if (errorno == 50202 || errorno == 50203) {
+			reLogin();
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: goToChat
 	 * @Description: 跳转在线聊天
 	 * @param context
 	 * @param uc_id聊天对象的uc_id
-	 * @param type
-	 * @return void
-	 */
-	private static void goToChat(BaseActivity context, String uc_id, int type) {
-		// Any failure to start the activity, such as ActivityNotFoundException when no app handles
-		// the action, is printed and not rethrown.
+	 * @return void
+	 */
+	private static void goToChat(BaseActivity context, String uc_id) {
+		Intent intent = createIMIntent(ACTION_IM_CHAT);
+		intent.putExtra("uc_id", uc_id);
+		// The type value travels under the "info" extra key.
+		intent.putExtra("info", CHAT_INFO_TYPE);
+		startIM(context, intent);
+	}
+
+	/**
+	 * 创建打开IM页面的Intent
+	 * 
+	 * @param action IM页面的action
+	 * @return 未附带业务数据的Intent
+	 */
+	private static Intent createIMIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 打开IM页面，失败时给出提示
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startIM(Activity context, Intent intent) {
+		// No failure is rethrown; each one is printed and then made visible to the user.
 		try {
-			Intent intent = new Intent();
-			intent.setAction("com.torneza.im.chat");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("uc_id", uc_id);
-			// The type value travels under the "info" extra key, and the chat callers pass 3.
-			intent.putExtra("info", type);
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No screen answers the action, so a fresh install is offered. A finishing activity
+			// can no longer carry a dialog.
+			if (!context.isFinishing()) {
+				showInstallImDialog(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.toast(R.string.chat_something_wrong);
 		}
 	}
 
 	/**
 	 * 
 	 * @Title: showInstallImDialog
-	 * @Description: 提示安装IM
+	 * @Description: 提示安装IM（未安装，或已安装的IM无法打开目标页面）
 	 * @param context
 	 * @return void
 	 */
@@ -279,56 +341,48 @@
 	 */
 	public static void shareToIM(Activity context, ShareContent content) {
 		if (isIMConnect(context)) {
+			Intent intent = createIMIntent(ACTION_IM_SHARE);
 			try {
-				Intent intent = new Intent();
-				intent.setAction("com.torneza.im.share");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The card is sent as a fastjson string under the "content" extra.
 				intent.putExtra("content", JSON.toJSONString(getHouseCard(content)));
-				context.startActivity(intent);
 			} catch (Exception e) {
+				// Without a card there is nothing to share, so the IM app is not opened.
 				e.printStackTrace();
-			}
+				ToastUtil.toast(R.string.chat_something_wrong);
+				return;
+			}
+			startIM(context, intent);
 		}
 	}
 
 	public static HouseCardBean getHouseCard(ShareContent content) {
 		UserInfo user = MyApplication.getInstance().sharedPreferencesFactory.getUserInfo();
 		UserBaseInfo userInfo = MyApplication.getInstance().sharedPreferencesFactory.getUserBaseInfo();
+		// The mode is read once, so every part of the card belongs to the same mode: true gives
+		// sell data (total price, total label, deal link), and false gives rent data (rent price,
+		// unit price label, rent link).
+		boolean isDeal = MyApplication.getInstance().sharedPreferencesFactory.isDeal();
 		String type;
-		// isDeal picks the mode: false gives rent data (rent price, unit price label, rent link),
-		// and true gives sell data (total price, total label, deal link).
-		if (!MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
+		int price;
+		String unit;
+		String url;
+		// In both modes the price cast drops any fraction, so 3500.9 becomes 3500, and the city is
+		// trimmed before it goes into the first slot of the link template.
+		if (isDeal) {
+			type = "sell";
+			price = (int) content.totalPrice;
+			unit = UIUtils.getString(R.string.house_total_prices_unit);
+			url = Tools.getReleaseString(ConstantUtil.share_deal_url, Tools.trim(user.city), content.houseId, userInfo.userCode);
+		} else {
 			type = "rent";
-		} else {
-			type = "sell";
-		}
-		int price;
-		if (!MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
-			// The cast drops any fraction, so 3500.9 becomes 3500.
 			price = (int) content.rentPrice;
-		} else {
-			price = (int) content.totalPrice;
-		}
-
-		String unit;
-		if (!MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
 			unit = UIUtils.getString(R.string.house_unit_prices_unit);
-		} else {
-			unit = UIUtils.getString(R.string.house_total_prices_unit);
+			url = Tools.getReleaseString(ConstantUtil.share_rent_url, Tools.trim(user.city), content.houseId, userInfo.userCode);
 		}
 		// Example: community "Oak", 2 rooms, 1 hall, price 3500 gives "Oak  2<room>1<hall>
 		// 3500<unit>", with the unit words taken from resources.
 		String title = content.community + "  " + content.roomNum + UIUtils.getString(R.string.dynamic_house_room_unit) + content.hallNum + UIUtils.getString(R.string.dynamic_house_hall_unit) + "  " + price
 				+ unit;
-		String url;
-		if (!MyApplication.getInstance().sharedPreferencesFactory.isDeal()) {
-			// The city is trimmed before it goes into the first slot of the template.
-			url = Tools.getReleaseString(ConstantUtil.share_rent_url, Tools.trim(user.city), content.houseId, userInfo.userCode);
-		} else {
-			url = Tools.getReleaseString(ConstantUtil.share_deal_url, Tools.trim(user.city), content.houseId, userInfo.userCode);
-		}
 
 		return new HouseCardBean(content.houseId, type, title, content.titleImg, content.hallNum, content.roomNum, content.area, price, content.orientation, url);
 	}
